The grid adapter can only show whatever currently sits in the shared `GlobalState.labels` array. The connection settings dialog and the demand and service filter dialogs all build the same adapter, so each one has to overwrite that global before its grid is drawn. Two grids alive at once cannot show different option lists.

I want a dialog to be able to hand its own labels to the grid, and to swap them later with the grid redrawing itself. Code that relies on the global array today should keep working exactly as it does now.

Right now the adapter reads its whole data set from `GlobalState.labels`, in three places. `getCount` returns the global array's length. `getItem` returns the global element at the position. `getView` sets the cell's `TextView` text from that same element. Nothing in the adapter holds data of its own; the context and listener passed to the constructor are only used for inflating and for click reporting.

The need comes from how the adapter is used. Several dialogs each construct it with just a context and a listener. With no other way to supply content, each dialog must write its options into the global before the grid asks for its count. Whichever dialog wrote last wins. A grid that is notified or re-laid out after another dialog has changed the global silently shows the wrong labels, and its count can even disagree with the array it is then indexed into.

I want an optional, caller-owned label array. When it is present, the adapter uses it for count, item and text. When it is absent, the adapter falls back to `GlobalState.labels` as before. The existing two-argument constructor stays and delegates to a new three-argument constructor with null, so every current call site compiles and behaves identically. A setter lets a dialog replace the labels later, with `notifyDataSetChanged` from `BaseAdapter` to redraw.

I considered a simpler route: one private helper that returns either array, with all three places reading through it. That forces me to give the helper a concrete return type matching the global array. The `setText` call accepts several overloads, and I would rather not commit to the global's exact element type. So each of the three places branches on whether the local array is null. In `getView` the branch uses two separate `setText` calls rather than a conditional expression. That keeps each call resolving to whatever overload it resolves to today, and the global path is untouched. The field itself is a `CharSequence[]`, which is what `setText` naturally takes and which accepts a plain `String[]` from callers.

Selection stays as it is. The switch on `GlobalState.stateFour` still picks `stateOne`, `stateTwo` or `stateThree`. The `selectedIndex` field still keeps its previous value when the mode is outside 0 to 2, as its comment describes. The selection is a position, so it applies equally to caller-supplied labels. The tag written onto the check icon is still the bare position, so `GridItemClickListener` parses it as before and the listener still receives a position. A dialog that supplies its own array probably maps that position back into its own array rather than the global one; that is the caller's side and still has to be checked when a dialog adopts the new constructor.

Here is one example. Say `GlobalState.labels` holds "A", "B", "C" and a dialog wants "X", "Y". Today the dialog cannot express that: `getCount` returns 3 and the cells read A, B, C unless the global is overwritten. Under the new lines, constructing with the array {"X", "Y"} makes `getCount` return 2 and `getItem(1)` return "Y", and the cells read X and Y. With `stateFour` at 0 and `stateOne` at 1, the second cell, Y, shows the check icon. Constructing with the old two-argument form gives 3, "B" and A, B, C, exactly as now.

For edge cases, an empty supplied array is a valid choice and yields a grid with no cells, which is different from passing null, the fallback. If the stored selected index is at or beyond the length of the supplied array, no cell matches `position` and so no check icon appears. That already happens today when the global index is out of range. Calling the setter with null hands the grid back to the global array and redraws it. The constructor does not notify, since nothing is attached yet when it runs.

Nothing else in the class needs to change. `getItemId` already returns the position and is independent of which array is used. View recycling through `GridItemViewHolder` is unaffected, because only the text source differs. The header comment currently says the grid shows the labels in `GlobalState.labels`, which becomes only the default, so I reword it. I also document the new field so its null meaning is clear.

A test should pin down the following. With the two-argument constructor, count, item and displayed text follow `GlobalState.labels`. With a supplied array, they follow that array even when the global has a different length. After the setter is called with a new array, the count reflects it. After the setter is called with null, the adapter reads the global again. It should also check that the check icon's visibility still follows the `stateFour`-selected index in both modes.

I keep every public signature that exists today. The new constructor and setter are additions. No stored format, tag format or callback contract changes, and no comment other than the header becomes inaccurate.

@@ -1,6 +1,7 @@
 /*
- * Shows the labels in GlobalState.labels as a grid, with a check icon on the one cell matching the
- * selection stored in GlobalState. GlobalState.stateFour chooses which of stateOne, stateTwo or
+ * Shows a grid of labels, with a check icon on the one cell matching the selection stored in
+ * GlobalState. The labels are an array handed in by the caller or, when none is given, the ones in
+ * GlobalState.labels. GlobalState.stateFour chooses which of stateOne, stateTwo or
  * stateThree holds the selected index. Each cell's icon is tagged with its position. A
  * GridItemClickListener on the cell toggles that icon and reports the position to the
  * ItemClickListener.
@@ -27,19 +28,35 @@
 	 */
 	private int selectedIndex = 0;
 	ItemClickListener selectionListener;
+	/**
+	 * Labels supplied by the caller. When null, the grid falls back to GlobalState.labels.
+	 */
+	private CharSequence[] labels;
 
 	public GridAdapter(Context context, ItemClickListener listener) {
+		this(context, listener, null);
+	}
+
+	public GridAdapter(Context context, ItemClickListener listener,
+			CharSequence[] labels) {
 		inflater = LayoutInflater.from(context);
 		this.selectionListener = listener;
+		this.labels = labels;
 	}
 
 	@Override
 	public int getCount() {
+		if (labels != null) {
+			return labels.length;
+		}
 		return GlobalState.labels.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (labels != null) {
+			return labels[position];
+		}
 		return GlobalState.labels[position];
 	}
 
@@ -86,7 +103,11 @@
 			item.checkIcon.setVisibility(View.VISIBLE);
 		}
 
-		item.label.setText(GlobalState.labels[position]);
+		if (labels != null) {
+			item.label.setText(labels[position]);
+		} else {
+			item.label.setText(GlobalState.labels[position]);
+		}
 
 		// GridItemClickListener parses this tag to recover the position; it starts as a bare
 		// Integer, and the listener later rewrites it with "true" or "false" in front.
@@ -95,4 +116,13 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the caller-supplied labels and redraws the grid. Passing null returns the grid to
+	 * GlobalState.labels.
+	 */
+	public void setLabels(CharSequence[] labels) {
+		this.labels = labels;
+		notifyDataSetChanged();
+	}
+
 }
